When a learner reviews a fill-in-the-blank question, the analysis shows their own entry back in the blanks and the written analysis, but never the correct answer. If the question has no written analysis, that part of the panel is hidden altogether, so a wrong entry goes unexplained. In analysis mode, fill questions should list the correct answer for each blank above any written analysis. Where the learner's entries can be matched to the blanks, show which were right and how many. Exercise mode must not reveal the answer, and choice questions should look as they do now.

The analysis text has one source today. setDescriptionData() puts bean.getAnalysisText() into analysis_tv and hides analysis_ll when that text is null or empty. Nothing there looks at the question type, so a fill question gets the same treatment as any other and its correct answer is not part of what is written.

showAnalysisMode() does have a branch for TYPE_FILL, but all it does is call fillTextView.setFillText(myAnswer). That returns the learner's own entry to the blanks, which is half of a review. Someone who typed a wrong year sees the wrong year again, with nothing beside it to say so. When the bean has no analysis text, the block that could have explained it is gone as well.

The data for the other half is probably already at hand. dataBean.getAnswer() should hold the correct answer as a comma-joined string, the same shape that the comment on myAnswer describes for the learner's side. I still have to check against real fill questions that the server uses a plain comma between blanks. If it uses something else, the whole answer appears as a single numbered item, which is still readable but gives no useful comparison.

For the place, I use the existing analysis_tv. A dedicated view would need a layout change, and the block already carries the explanation of the question, so the correct answer reads naturally above it. The rule for hiding the block then has to follow the text that is really shown and not the bean's analysis alone. I move that rule into one small method, showAnalysisText(), which both callers use, so the two paths cannot drift apart.

Timing matters more than place. setDescriptionData() runs before either mode is shown, so building the answer there would put it into a view while the learner is still working on the question. The panel is probably hidden at that point, but I don't want the answer to depend on that. setDescriptionData() therefore keeps writing only the plain analysis, and the correct answer is built in the TYPE_FILL branch of showAnalysisMode(), right after the blanks are refilled. It also means the comparison uses the same myAnswer that has just gone into the blanks.

Matching entries to blanks has a trap. getAnswer() probably leaves empty blanks out when it joins the entries, so a learner who fills only the second of two blanks ends up with a myAnswer of one item, and nothing says which blank it came from. Comparing by index would then mark the first blank wrong with an entry that was never typed there. So I compare item by item only when the two lists have the same length. With fewer entries I list the correct answers without marks and add a line with the filled count.

Changing the join so that empty blanks are kept would solve this at the root, and I considered it. That string is the answer that gets cached and probably submitted, however, so a different shape would reach saved data and the server. A review display is not a good enough reason for that, and the length check gives an honest result without touching the format.

Take a correct answer of "Paris,1889", a myAnswer of "Paris,1887" and no analysis text. Under the present lines analysis_ll is GONE and the learner sees only 1887 back in the blank. Under the new lines the block is visible with the heading 正确答案：, then "1. Paris" with a tick, then "2. 1889" in red with a cross and 你的答案：1887, and finally 答对 1/2 空.

With the same correct answer and a myAnswer of "1889", the lists have lengths two and one. Both correct answers appear without marks, followed by 已填 1/2 空. With an empty myAnswer only the list appears and there is no count at all. A page opened directly for analysis may simply not know what was entered, and telling that learner they filled nothing could be false.

Spaces need care on both sides. The learner's entries are probably stored with their spaces taken out, so "New York" would come back as "NewYork" and fail a plain comparison. I strip spaces from both strings for the comparison, while the list shows the correct answer with its inner spaces, trimmed only at the ends. Letter case stays significant, because I don't know how the server scores it and a tick on something scored as wrong would be worse than a strict cross.

A comma typed inside a blank is the remaining weak spot. It usually makes the learner's list longer than the correct one, and in that case neither marks nor a count are shown. If the correct answer itself contains a comma, it is split into two numbered items. The joined format cannot tell these cases apart, so I accept that.

For the heading colour I go through mContext.getResources() and not the fragment's own getResources(), which throws when the fragment is not attached. The host may well switch pages to analysis mode while some of them are off screen, and this branch needs no attachment today, so it should not start needing it. Missed blanks use the platform's Color.RED, and the tick and cross carry the meaning too, so the result does not rest on colour alone.

Choice questions never enter the TYPE_FILL branch. They keep the plain analysis text and the same rule for hiding the block. If a fill question has no correct answer, the builder returns the bare analysis, which may be null, and showAnalysisText() hides the block just as happens now. The comments on analysis_ll and myAnswer and the class header also need to describe the new behaviour, since the first would otherwise be false.

A test should pin down the two examples above, an empty myAnswer, and "New York" against "NewYork" counting as right. It should also check that a fill question with an answer but no analysis text shows the block in analysis mode, that the text set before exercise mode does not contain the answer, and that a choice question's analysis text is exactly the bean's.

@@ -7,13 +7,16 @@
  * shared switch: option clicks, getAnswer() and time tracking all act only while it is hidden. In
  * exercise mode with caching on, answers and time spent are written to a JSON list in
  * ACacheDataUtil under "current_exam_Info" when the page is hidden, and read back from it on
- * start.
+ * start. For fill-in-the-blank questions, analysis mode also lists the correct answer of each
+ * blank above the written analysis and, where possible, marks the user's entries against it.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +67,8 @@
 public class QuestionDetailFragment extends BaseQuestionFragment {
 
     /**
-     * Holds the written analysis; hidden when the bean has no analysis text.
+     * Holds the written analysis and, for fill questions in analysis mode, the correct answers;
+     * hidden when there is neither.
      */
     private LinearLayout analysis_ll;
 
@@ -127,7 +131,8 @@
 
     /**
      * Last answer as a comma-joined string such as "A,C". It is set by getAnswer() or
-     * reStoreData() and fed back to the option adapter and the blanks.
+     * reStoreData() and fed back to the option adapter and the blanks. For fill questions,
+     * analysis mode also compares it with the correct answer.
      */
     private String myAnswer = "";
 
@@ -574,12 +579,9 @@
         use_time_tv.setText(String.valueOf(useTime / 1000 > 0 ? useTime / 1000 : 1) + "秒");
         all_rate_tv.setText(bean.getCorrectRate());
         easy_error_tv.setText(bean.getFallibleOption());
-        analysis_tv.setText(bean.getAnalysisText());
-        if (bean.getAnalysisText()==null|| bean.getAnalysisText().length()==0){
-            analysis_ll.setVisibility(View.GONE);
-        } else {
-            analysis_ll.setVisibility(View.VISIBLE);
-        }
+        // Only the written analysis goes in here, because this also runs for exercise mode. The
+        // correct answers of a fill question are added by showAnalysisMode().
+        showAnalysisText(bean.getAnalysisText());
         showFrequency(bean.getFrequency());
         pointsAdapter.setData(bean.getPoints());
         note_tv.setText(bean.getNote());
@@ -671,6 +673,24 @@
         return answerBean;
     }
 
+    /**
+     * Splits a comma-joined fill answer into its entries, trimmed and without empty ones. For
+     * example, "New York, 1889," becomes ["New York","1889"]; null or "" gives an empty list.
+     */
+    private List<String> splitFillAnswer(String answer) {
+        List<String> entries = new ArrayList<>();
+        if (answer == null) {
+            return entries;
+        }
+        for (String part : answer.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void showExerciseMode() {
         super.showExerciseMode();
@@ -679,7 +699,7 @@
 
     /**
      * For fill questions, puts the last answer back into the blanks so the user's entry shows next
-     * to the analysis.
+     * to the analysis, and lists the correct answers above the written analysis.
      */
     @Override
     public void showAnalysisMode() {
@@ -688,8 +708,78 @@
             descriptionLl.setVisibility(View.VISIBLE);
             if (showType == TYPE_FILL) {
                 fillTextView.setFillText(myAnswer);
-            }
-        }
+                showAnalysisText(buildFillAnalysis());
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the analysis block, or hides the block when there is nothing to show.
+     */
+    private void showAnalysisText(CharSequence text) {
+        analysis_tv.setText(text);
+        if (text == null || text.length() == 0) {
+            analysis_ll.setVisibility(View.GONE);
+        } else {
+            analysis_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the analysis of a fill question: the numbered correct answers, a count line and then
+     * the written analysis. For example, the correct answer "Paris,1889" with myAnswer
+     * "Paris,1887" ticks blank 1, shows blank 2 in red with the user's entry, and counts 1/2.
+     * Without a correct answer only the written analysis is returned, which may be null.
+     */
+    private CharSequence buildFillAnalysis() {
+        String analysis = dataBean.getAnalysisText();
+        List<String> rights = splitFillAnswer(dataBean.getAnswer());
+        if (rights.isEmpty()) {
+            return analysis;
+        }
+        List<String> mine = splitFillAnswer(myAnswer);
+        // getAnswer() leaves out empty blanks, so an entry can be matched to its blank only when
+        // there are as many entries as blanks.
+        boolean comparable = mine.size() == rights.size();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Uses mContext because the host may switch modes while this page is not attached.
+        appendColored(builder, "正确答案：", mContext.getResources().getColor(R.color.bg_blue));
+        int rightCount = 0;
+        for (int i = 0; i < rights.size(); i++) {
+            String right = rights.get(i);
+            String line = "\n" + (i + 1) + ". " + right;
+            if (!comparable) {
+                builder.append(line);
+            } else if (right.replace(" ", "").equals(mine.get(i).replace(" ", ""))) {
+                // Spaces are ignored because getAnswer() removes them from the user's entries.
+                rightCount++;
+                builder.append(line + "  ✓");
+            } else {
+                appendColored(builder, line + "  ✗ 你的答案：" + mine.get(i), Color.RED);
+            }
+        }
+
+        // With no entry at all there is no count, since the user's answer may just be unknown.
+        if (comparable) {
+            builder.append("\n答对 " + rightCount + "/" + rights.size() + " 空");
+        } else if (mine.size() > 0 && mine.size() < rights.size()) {
+            builder.append("\n已填 " + mine.size() + "/" + rights.size() + " 空");
+        }
+
+        if (analysis != null && analysis.length() > 0) {
+            builder.append("\n\n" + analysis);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours just that part.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
